The registry can only be read one page at a time through fetchAnimalPage. A caller that needs every matching animal has to write its own loop, and the result gives that loop no safe stopping point. When the X-Total-Count header is missing or unreadable, the total is just the number of items on the page, so a long registry looks as if it ended after its first page. We want one call that returns the whole registry for a given filter and sort order, complete even without a usable total. Results of fetchAnimalPage must not change.

fetchAnimalPage sends one GET to the paged endpoint, with userId, page and pageSize in the path, and returns an AnimalPage built from a total and the items of that page. That suits a list that shows one page at a time. It does not suit a caller that needs all matching animals, for example to export them or to count them by some property, because such a caller has to do the paging itself.

The awkward part is how the total is produced. The code reads X-Total-Count, parses it with toIntOrNull, and falls back to items.size when the header is absent or is not an integer. For a label on a screen this is a reasonable guess. For a loop it is a trap, because a guessed total looks exactly like a real one once it is inside AnimalPage.

Take a registry of 137 animals read with a pageSize of 20. With the header present, the first page gives a total of 137 and 20 items, and a loop outside the class knows that it has to continue. Without the header, the same page gives a total of 20 and 20 items. A loop that compares the loaded count with the total stops there and silently loses 117 animals. The caller cannot detect this, since the information that the header was missing is gone by the time the method returns.

So the full load belongs in this class, where the header is still at hand. I add fetchAllAnimals, which takes the same filter and sort parameters as fetchAnimalPage and returns a List<AnimalDto>. To give it the raw header result, I move the request and its status handling into a private function, requestRegistrySlice, which returns a small private RegistrySlice with a nullable total. A null total means that the server did not give a usable number.

fetchAnimalPage then becomes a thin wrapper around that function. It applies the old fallback, slice.total ?: slice.items.size, and builds the AnimalPage from it. A header of 137 with 20 items still gives 137, and a missing header or the text abc with 20 items still gives 20. Its parameters and return type stay as they are.

The simpler alternative is to let fetchAllAnimals call fetchAnimalPage in a loop. That would inherit the guessed total and stop after the first page in exactly the case that matters. Making the total in AnimalPage nullable would expose the difference as well, but it would change a public type, and every screen that uses the total would probably have to be adapted. Keeping the nullable value in a private type avoids both problems.

The stopping rule has two branches. When the total is known, loading is complete once the collected list has at least that many animals. When it is null, loading is complete once a page holds fewer items than pageSize, because a page that is not full should be the last one. In both branches an empty page also ends the loop. Without that check, a total that is larger than what the server really delivers would keep the loop requesting pages forever.

With 137 animals, a pageSize of 20 and firstPage set to 1, the new call reads pages 1 to 7. The first six pages bring 120 animals and the seventh brings 17. With the header, the loop ends because 137 is at least 137. Without it, the loop ends because 17 is less than 20. Either way the caller gets 137 animals. When the registry has exactly 40 animals, the header saves a request: two pages are enough with it, while without it the second page is full and a third, empty page has to confirm the end.

The total is taken from each slice again instead of only from the first one. If animals are registered or removed while the pages are being read, the latest number is the better one to compare with. This does not turn the result into a snapshot. An animal that moves across a page boundary between two requests can appear twice or be missed, and I state this in the KDoc. Removing duplicates would need a reliable identity for AnimalDto, and I do not want to assume one here.

I cannot tell from this code whether the server counts pages from 0 or from 1. fetchAnimalPage leaves the page number to its caller, so I do the same and make firstPage a required parameter. A default would be a guess, and a wrong guess would either skip the first page or ask for one that does not exist. Whoever calls the new method should pass the number that is already used for the first page of the list.

pageSize needs a check in the new method, because the branch without a total depends on it. With a pageSize of 0, no page can hold fewer items than pageSize, so a server that answers with items anyway would keep the loop running. fetchAllAnimals therefore rejects a pageSize below 1 with require, before any request is sent. I do not add this check to fetchAnimalPage, since that would make it throw where it sends a request today. One limit remains: if the server caps the page size below the requested value and also sends no total, the first page already looks short and the loop ends early. The KDoc asks for a pageSize that the server accepts.

Failures need no new handling. Every page goes through requestRegistrySlice, so a 401 on any page throws UnauthorizedException and any other unsuccessful status throws the same ApiException as a single page load. If page 4 fails, the exception leaves fetchAllAnimals and the three pages already read are dropped. I prefer that to returning a partial list, because a partial list would look complete to the caller, which is the very problem this method is meant to remove. The pages are requested one after another, since the decision to continue depends on the previous answer.

Some comments have to follow. The file header says that each call builds a request and runs it, which is no longer the whole story when one call sends several, so I add a sentence about fetchAllAnimals. The class KDoc lists what the class covers and gets the full registry load as well. The explanation of the fallback, with its 137 and abc example, moves to fetchAnimalPage, where the fallback now happens. The dependency wiring constructs AnimalApi with a single argument, and that keeps working because I leave the constructor alone.

Tests should first pin down fetchAnimalPage with header 137, with no header and with abc, expecting totals of 137, 20 and 20 for 20 items. For fetchAllAnimals they should cover the 137 animal case with and without the header, the case of exactly 40 animals with its two or three requests, and an empty registry that ends after one request. A header that promises more animals than the pages contain should end at the first empty page. A 401 on a later page should surface as UnauthorizedException, and a pageSize of 0 should fail without any request being sent.

@@ -3,7 +3,8 @@
  * HttpRequestExecutor with the client config passed to the constructor, and maps the result the
  * same way. A successful status returns the decoded body, a 401 throws UnauthorizedException, and
  * any other status throws ApiException with an operation-specific prefix. The class keeps no state
- * between calls, so they can run in any order.
+ * between calls, so they can run in any order. fetchAllAnimals is the one call that sends several
+ * requests: it repeats the registry request page by page, and every page is mapped as above.
  */
 package app.api
 
@@ -19,7 +20,8 @@
 import dto.OffspringDto
 
 /**
- * Animal details, change history, registry paging, offsprings, races and printout downloads.
+ * Animal details, change history, registry paging, full registry loading, offsprings, races and
+ * printout downloads.
  *
  * @property client Client that executes the requests.
  */
@@ -101,6 +103,35 @@
         includeNonActiveAnimals: Boolean?,
         accessToken: String,
     ): AnimalPage {
+        val slice = requestRegistrySlice(
+            userId = userId,
+            page = page,
+            pageSize = pageSize,
+            type = type,
+            sortLabel = sortLabel,
+            isDescOrder = isDescOrder,
+            searchTerm = searchTerm,
+            includeNonActiveAnimals = includeNonActiveAnimals,
+            accessToken = accessToken,
+        )
+        // Without a usable total the page's item count is used instead. For example, header 137
+        // with 20 items gives 137, while no header or the text abc with 20 items gives 20.
+        return AnimalPage(slice.total ?: slice.items.size, slice.items)
+    }
+
+    // Single registry request behind fetchAnimalPage and fetchAllAnimals. It reports a missing
+    // total as null, because only fetchAnimalPage may replace it with the item count.
+    private suspend fun requestRegistrySlice(
+        userId: String,
+        page: Int,
+        pageSize: Int,
+        type: Int,
+        sortLabel: String,
+        isDescOrder: Boolean,
+        searchTerm: String?,
+        includeNonActiveAnimals: Boolean?,
+        accessToken: String,
+    ): RegistrySlice {
         val request =
             ComposeRuntime
                 .createRequest("api/animal/$userId/$page/$pageSize/paged", accessToken)
@@ -123,14 +154,13 @@
         if (response.statusCode().successful()) {
             // The body holds only the animals of the requested page.
             val items = response.body<List<AnimalDto>>()
-            // The total comes from the X-Total-Count header, and if the header is missing or not
-            // an integer the page's item count is used instead. For example, header 137 with 20
-            // items gives 137, while no header or the text abc with 20 items gives 20.
+            // The total comes from the X-Total-Count header, and it is null if the header is
+            // missing or not an integer.
             val total =
                 response
                     .headers()["X-Total-Count"]
-                    ?.toIntOrNull() ?: items.size
-            return AnimalPage(total, items)
+                    ?.toIntOrNull()
+            return RegistrySlice(total, items)
         }
         if (response.statusCode() == ErrorCodes.UNAUTHORIZED) {
             throw UnauthorizedException()
@@ -138,6 +168,56 @@
         throw ApiException(
             ComposeRuntime.formatError("Failed to load registry: ", response.statusCode()),
         )
+    }
+
+    /**
+     * Loads every animal of the registry that matches the filters, in the requested order, by
+     * reading the pages one after another. A failure on any page fails the whole call, so a
+     * partial list is never returned.
+     *
+     * The pages are separate requests and not a snapshot. If the registry changes while it is
+     * being read, an animal can appear twice or be missed.
+     *
+     * @param firstPage Number of the first page, as it would be passed to [fetchAnimalPage].
+     * @param pageSize Animals per request. Must be positive and a size that the server accepts,
+     * because a page with fewer animals counts as the last one when the server sends no total.
+     */
+    suspend fun fetchAllAnimals(
+        userId: String,
+        firstPage: Int,
+        pageSize: Int,
+        type: Int,
+        sortLabel: String,
+        isDescOrder: Boolean,
+        searchTerm: String?,
+        includeNonActiveAnimals: Boolean?,
+        accessToken: String,
+    ): List<AnimalDto> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val animals = mutableListOf<AnimalDto>()
+        var page = firstPage
+        do {
+            val slice = requestRegistrySlice(
+                userId = userId,
+                page = page,
+                pageSize = pageSize,
+                type = type,
+                sortLabel = sortLabel,
+                isDescOrder = isDescOrder,
+                searchTerm = searchTerm,
+                includeNonActiveAnimals = includeNonActiveAnimals,
+                accessToken = accessToken,
+            )
+            animals.addAll(slice.items)
+            page++
+            // The total of the latest page decides. Without one, a page that is not full is taken
+            // as the last page.
+            val total = slice.total
+            val complete =
+                if (total != null) animals.size >= total else slice.items.size < pageSize
+            // An empty page always ends the loop, even if the total promises more animals.
+        } while (!complete && slice.items.isNotEmpty())
+        return animals
     }
 
     // Breed lists (GET; animalTypes repeated per type, 0 is sheep, anything else goat)
@@ -188,4 +268,12 @@
             ComposeRuntime.formatError("Failed to download registry: ", response.statusCode()),
         )
     }
+
+    /**
+     * Animals of one registry page.
+     *
+     * @property total Total count sent by the server, or null if it sent no usable one.
+     * @property items Animals of the requested page.
+     */
+    private class RegistrySlice(val total: Int?, val items: List<AnimalDto>)
 }
